The connection tracker can hang forever. When the store is full and every remaining entry is no older than the current call's time, the age-halving loop in a never frees room. The threshold halves down to zero, stays there, and a warning is logged on every pass. A tracker built with a capacity below one hangs on its first call. The tracker should always make room and return, dropping the longest-held entries when age alone cannot help. Every case that works today must behave exactly as it does now, and unusable capacities should be rejected when the tracker is built.

Today a reads the current time from SystemClock.elapsedRealtime before taking the lock. Inside the lock it loops while the store size is at least capacity. Each pass calls evictOlderThan with the local threshold and then halves it. evictOlderThan removes an entry only when the current time minus its stored time is strictly greater than the threshold. Halving a long rounds toward zero, so any starting threshold reaches 0 after a finite number of passes and then stays at 0. A pass at 0 removes only entries stored strictly before the current time.

That is where the hang comes from. If the store is still full after a pass at 0, every remaining entry has a stored time equal to or later than currentTimestamp. Equal times happen with several calls in the same millisecond. Later times can happen because currentTimestamp is read outside the synchronized block, so another thread can store a newer time first. No later pass can remove any of these entries, and the loop spins forever, logging a warning each time.

Here is an example with capacity 3 and threshold 1000. Ids "a", "b" and "c" are stored at time 5000, then a("d") arrives at 5000. The passes run with 1000, 500, 250, 125, 62, 31, 15, 7, 3, 1 and then 0, and none removes anything because 0 > threshold is always false. From then on the threshold stays 0 and the call never returns. With capacity 0 or below it is worse: an empty store still satisfies size >= capacity, so the very first call to a hangs.

I want a fallback that starts exactly where the current loop stops making progress. I keep the halving sequence as it is, including the pass at 0, since that pass still removes entries older than the current millisecond. Right after that pass, if the store is still full, I drop entries by smallest stored time until the size is below capacity, log one warning and leave the loop. In every case where the current code returns, it never reaches a pass at 0 that leaves the store full. So the fallback only changes calls that hang today, and other eviction results and the existing per-pass warning stay the same.

I considered two alternatives. One is to clamp the threshold to at least 1. That still never removes entries stamped with the current time or later, so it fixes nothing. The other is to drop the age passes and always evict the oldest entry. That would change which ids survive in ordinary use. For example, with threshold 1000 and entries "a" at 0, "b" at 400 and "c" at 900, a("d") at 1100 removes only "a" today, because 1100 > 1000. A plain oldest-first rule happens to pick "a" here too, but it ignores the age window that callers depend on elsewhere. So I keep the age passes and add the fallback only as a last resort.

The fallback is a new private helper next to evictOlderThan. Each round it scans the values with c, takes the smallest stored time, and removes that index with d. A strict less-than comparison means that among equal times the entry at the lowest index goes first. In the example above, a("d") at 5000 removes one of the three entries stored at 5000 and returns null, and the store ends with three entries. The helper's loop condition matches the caller's, and it only runs when size is at least capacity. With capacity at least 1, index 0 always exists.

That requirement is why the two-argument constructor should throw IllegalArgumentException when capacity is below 1. A tracker like that can never hold anything, and today it hangs on first use, so failing early is the honest result. Callers passing a positive capacity, such as 3 in the existing tests, are unaffected. The no-argument constructor keeps its capacity of 10. I leave negative durations alone: halving brings them to 0, and from there the same fallback applies.

Two comments become false or incomplete and need mending. The header comment describes eviction as age-based only and should mention the fallback and the capacity rule. The comment above the loop says passes continue until the size drops below capacity, and it should explain what happens once a pass at 0 cannot free room. The id lookup in b, the return value of a, and the put call stay as they are.

A test should pin down the same-millisecond case. With the clock frozen and capacity 3, four calls to a with distinct ids must return, the fourth must return null, and exactly one of the first three ids must be gone afterwards, which b can check by returning false for it and true for the other two. A second test should fill the store with times spread so that the age passes free room, and check that the surviving ids match today's behaviour. A third should assert that constructing with capacity 0 throws.

@@ -2,7 +2,9 @@
  * Records, for each string id, the moment it was last seen, in SystemClock elapsed-realtime
  * milliseconds, while keeping the store under a capacity. a stores the current time under an id
  * and returns the time stored there before, first evicting old entries while the store is full; b
- * drops an id. Both lock on the instance, so one tracker can serve several threads.
+ * drops an id. Both lock on the instance, so one tracker can serve several threads. When age alone
+ * cannot free room, the entries with the smallest stored times go instead, so a always returns.
+ * The capacity must be at least 1.
  */
 package com.google.android.gms.common.stats;
 
@@ -30,7 +32,14 @@
         this.eventTimestamps = new q(10);
     }
 
+    /**
+     * @throws IllegalArgumentException if capacity is below 1, since such a tracker could never
+     *     make room for an entry.
+     */
     public zze(int capacity, long durationThreshold) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
         this.durationThreshold = durationThreshold;
         this.capacity = capacity;
         this.eventTimestamps = new q();
@@ -49,6 +58,26 @@
         }
     }
 
+    /**
+     * Removes the entries with the smallest stored times until the size is below capacity. Among
+     * equal times the entry at the lowest index goes first. Used only when age passes can free no
+     * more room, that is when every remaining entry was stored in the current millisecond or later.
+     */
+    private void evictOldestUntilBelowCapacity() {
+        while (this.eventTimestamps.size() >= this.capacity) {
+            int oldestIndex = 0;
+            long oldestTimestamp = ((Long) this.eventTimestamps.c(0)).longValue();
+            for (int i = 1; i < this.eventTimestamps.size(); i++) {
+                long timestamp = ((Long) this.eventTimestamps.c(i)).longValue();
+                if (timestamp < oldestTimestamp) {
+                    oldestIndex = i;
+                    oldestTimestamp = timestamp;
+                }
+            }
+            this.eventTimestamps.d(oldestIndex);
+        }
+    }
+
     public Long a(String id) {
         Long previousTimestamp;
         long currentTimestamp = SystemClock.elapsedRealtime();
@@ -56,9 +85,16 @@
         synchronized (this) {
             // Each pass evicts by age and then halves the local threshold. Example: with 60000 ms,
             // entries older than 60 s go first, then those older than 30 s, then 15 s, until the
-            // size drops below capacity.
+            // size drops below capacity. Once a pass at 0 ms still leaves the store full, every
+            // remaining entry was stored in this millisecond or later, so age can free nothing more
+            // and the entries with the smallest stored times are dropped instead.
             while (this.eventTimestamps.size() >= this.capacity) {
                 evictOlderThan(durationThresholdMs, currentTimestamp);
+                if (durationThresholdMs == 0 && this.eventTimestamps.size() >= this.capacity) {
+                    Log.w("ConnectionTracker", "The max capacity " + this.capacity + " is not enough even at durationThreshold 0. Evicting the oldest entries.");
+                    evictOldestUntilBelowCapacity();
+                    break;
+                }
                 durationThresholdMs /= 2;
                 Log.w("ConnectionTracker", "The max capacity " + this.capacity + " is not enough. Current durationThreshold is: " + durationThresholdMs);
             }
